The boss's geek list only ever shows the one page it was given. The adapter can replace its contents or clear them, but it cannot tell the page when the user is near the end. It also cannot take the next page without the whole list being rebuilt, and it cannot say how many geeks are loaded, since ads are mixed into the same rows. The list should ask for more geeks shortly before the user reaches the bottom, and only when more exist. It should add each new page after the rows already shown. It should be able to retry after a failed load.

Today the adapter holds a flat list of mixed items, geeks and ads. Its public surface is setData to replace the list, reset to clear it and refresh, and removeAt to drop one row, which is used when an ad is closed. getView only binds rows. Nothing in the adapter knows whether more geeks exist on the server, and nothing reports that the user has scrolled near the bottom. A page that wants endless scrolling has to attach its own scroll listener and count rows. It then has to rebuild the complete list and call setData again. There is no way to add to the list.

Rebuilding is also awkward because of the ads. The rows the page needs to count for the next request are geeks, but getCount counts ads too. A page asking for "everything after the 20th geek" would have to walk the adapter's items and skip AdvEntity rows itself. The adapter already makes that distinction in getItemViewType, so the count belongs in the adapter as well.

I want the adapter to own the paging state. A listener interface gets one callback carrying the number of geeks loaded so far. A flag records whether the server says more exist, and a second flag records that a request is in flight. The trigger goes into getView. The rows being bound are the rows the user is about to see, so binding a row within a small threshold of the end is the natural signal. I use a threshold of three: the callback fires when position is at least getCount() - 1 - 3. With 20 rows that means binding position 16 or later. Position 15 does nothing, so the next page is requested while a few rows are still left to scroll through.

The alternative the code hints at is to keep paging in the fragment, next to its setData and reset calls. But every screen that shows this adapter would then repeat the same scroll arithmetic. The two subclasses are adapters built on this class and would need the same logic. Putting it here keeps the fragment's job to fetching and handing over a page.

The callback must not run inside getView. A page reacting to it may change the adapter and call notifyDataSetChanged while the list is laying out. I post it on the parent view instead. The adapter marks itself as loading before posting, so binding the next few rows does not fire a second request. Inside the posted runnable I check that flag again. If reset or a fresh setHasMore ran in the meantime, the flag is false and the stale request is dropped rather than delivered with an old geek count.

Adding a page gets its own method that takes the new items and whether even more remain. It clears the loading flag and refreshes the list. It does not call addAll on the current list. setData stores the caller's list as is, so appending in place would quietly grow the fragment's own collection, or fail if that list is fixed-size. Instead I build a new ArrayList from the current rows plus the new ones and swap it in. An empty or null page is allowed: it just updates the more-available flag and ends the loading state. That is how a page marks the end when the server returns nothing.

The first page still goes through setData, which I leave alone. It keeps not refreshing the list itself, because the fragment already relies on that order of calls. After setData the page says whether more exist through a small setter that also clears the loading flag. A separate method lets the page report a failed request by clearing the loading flag only. The next time a row near the end is bound, the request is tried again. This can repeat while the user sits at the bottom on a broken connection. It does so only as rows are rebound, never in a tight loop, and the page can set more-available to false if it wants to stop.

reset now also clears both flags before it refreshes. A list that is being replaced should not keep asking for pages of the old data, and a request posted just before the reset is dropped by the check described above. removeAt is unchanged. Closing an ad near the end can rebind the last rows and so trigger a load, which is correct: the user is at the end either way.

The geek count is a plain loop that counts every item that is not an AdvEntity. This matches getItemViewType, which treats anything other than an ad as a geek row. Example: a page of ten geeks with two ads mixed in gives getCount 12 and a geek count of 10, and the callback reports 10, so the next request starts after the tenth geek. Under the present code the only number available is 12, which would skip two geeks.

A worked case shows the before and after. Twenty rows are loaded, more-available is true and a listener is set. Today, scrolling to position 16 binds the row and nothing else happens. With the change, binding position 16 sets the loading flag and posts one callback with the geek count. Binding 17, 18 and 19 posts nothing more. When the page appends ten rows with more-available false, the list has 30 rows. Binding position 26 or later no longer fires, because no more geeks exist. Callers that never set a listener see exactly the present behaviour: the check returns at once, and setData, reset and removeAt give the same results.

A test should pin down a few things. The callback fires once per trigger, at the threshold and not one row earlier. It does not fire without a listener or when more-available is false. Appending leaves the list passed to setData unmodified. The geek count ignores ads. A reset between posting and running suppresses the callback. After the failure method is called, the callback fires again on the next qualifying bind.

@@ -19,19 +19,56 @@
 /**
  * 老板看到的求职者列表: 求职者 (FindBossGeekV2) 一行头像和名字; 列表里的广告 (AdvEntity) 一行图片, 点开广告地址,
  * 点关闭发 AdvClickEvent (带上所在页面的名字), 由页面把它移掉
+ * 快滑到底时通知页面加载下一页 (还有更多的时候), 下一页用 appendData 接在后面
  */
 public class GeekListAdapter extends BaseAdapter {
 
     private static final int TYPE_GEEK = 0;
     private static final int TYPE_ADV = 1;
 
+    /** 离最后一行还剩几行时就开始加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * 列表快滑到底时回调, 由页面去取下一页
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param geekCount 已经加载的求职者个数 (不算广告), 用来算下一页从哪开始
+         */
+        void onLoadMore(int geekCount);
+    }
+
     protected final Context context;
     protected final String pageName;
     protected List<Object> data = new ArrayList<>();
 
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
+
     public GeekListAdapter(Context context, String pageName) {
         this.context = context;
         this.pageName = pageName;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * 第一页 setData 之后告诉列表还有没有下一页
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    /**
+     * 下一页没取到: 下次滑到底再试
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     public void setData(List<Object> data) {
@@ -43,6 +80,22 @@
      */
     public void reset() {
         data = new ArrayList<>();
+        hasMore = false;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 下一页取回来了: 接在原来的数据后面, 不改页面传进来的 list
+     */
+    public void appendData(List<Object> more, boolean hasMore) {
+        if (more != null && !more.isEmpty()) {
+            List<Object> merged = new ArrayList<>(data);
+            merged.addAll(more);
+            data = merged;
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -51,6 +104,19 @@
             data.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 求职者的个数, 广告不算
+     */
+    public int getGeekCount() {
+        int count = 0;
+        for (Object item : data) {
+            if (!(item instanceof AdvEntity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,6 +149,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        maybeLoadMore(position, parent);
         Object item = getItem(position);
         if (getItemViewType(position) == TYPE_ADV) {
             return AdapterF1C.advRow(context, convertView, parent, (AdvEntity) item, position, pageName);
@@ -102,4 +169,25 @@
         }
         return convertView;
     }
+
+    private void maybeLoadMore(int position, ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int geekCount = getGeekCount();
+        // 不在 getView 里直接回调, 页面可能马上改数据
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore) {
+                    listener.onLoadMore(geekCount);
+                }
+            }
+        });
+    }
 }
